Outside the NWZ flavor, a card whose vignette reads "EILMELDUNG" is not recognised as breaking news when the device language is Turkish or Azerbaijani. The answer should depend only on the vignette text and be the same in every device language, so that urgent articles are not treated as ordinary ones.

Outside the NWZ flavor, isBreakingNews lower-cases the vignette and looks for "eilmeldung" in the result. It calls toLowerCase() with no argument, which follows the default locale of the device. In Turkish and Azerbaijani the capital I lower-cases to a dotless ı, so the search word with its ordinary i is never found. The vignette is editorial text, not something in the user's language, so the user's locale should have no say in how it is matched. ArticleListAdapter branches on this method, so a wrong false there probably shows the card as an ordinary teaser.

With the vignette "EILMELDUNG" and a Turkish default locale, the present expression produces "eılmeldung", contains gives false, and so does the method. With Locale.ROOT the same vignette becomes "eilmeldung" and the method returns true, as it already does on a German or English device. A vignette "Eilmeldung" is recognised either way, because its i is already lower case; that makes the fault easy to miss.

I pass Locale.ROOT to the existing call and keep contains. Upper-casing both sides without a locale would only move the problem, since Turkish turns i into a dotted İ. An equalsIgnoreCase comparison would ignore the locale but would demand the whole text, and today a vignette with further words around the term counts too. Locale.GERMAN would also work, but ROOT states better that no language is meant. The class needs an import of java.util.Locale, and the method comment should name the fixed locale and the reason for it.

The null check stays in front, so a missing vignette still gives false, and the NWZ branch still returns the breakingNews flag. One result goes the other way: a vignette spelled with a dotted capital İ matches today on a Turkish device and no longer will, which I accept because the German word is not written like that. A test should set the default locale to Turkish, check "EILMELDUNG", "Eilmeldung", an unrelated vignette and null outside the NWZ flavor, and restore the locale afterwards.

@@ -16,6 +16,7 @@
 import de.dorderia.nwzkompakt.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleCard {
     @Expose
@@ -451,15 +452,19 @@
 
     /**
      * Under Utils.isNwzFlavor() the breakingNews flag decides. Otherwise the vignette decides: it
-     * matches if it contains "eilmeldung" after lower-casing, and a null vignette gives false.
+     * matches if it contains "eilmeldung" after lower-casing with Locale.ROOT, and a null vignette
+     * gives false. The device language plays no part in the result.
      * Example: the vignette "EILMELDUNG" returns true outside that flavor even when breakingNews
-     * is false.
+     * is false, also on a device set to Turkish.
      */
     public boolean isBreakingNews() {
         if (Utils.isNwzFlavor()) {
             return this.breakingNews;
         } else {
-            return this.vignette != null && this.vignette.toLowerCase().contains("eilmeldung");
+            // Not the default locale: Turkish and Azerbaijani lower-case "I" to a dotless "ı",
+            // and the search word would not be found.
+            return this.vignette != null
+                    && this.vignette.toLowerCase(Locale.ROOT).contains("eilmeldung");
         }
     }
 
